The sticker grid always has four columns, however wide the window is. On a phone held sideways, on a tablet or in a large split-screen window, each sticker cell is stretched to a quarter of the width, so only a few stickers fit on screen and people must scroll much further to browse. We want the grid to use extra width for more columns, at a fairly steady cell size, and to follow rotation and window resizing. Narrow windows, such as a phone held upright, must keep the four columns they have today.

The cause is a single literal. `setupRecycler` assigns `GridLayoutManager(this, 4)` to `binding.rcSticker`, so the span count is fixed when the grid is built and nothing about the window takes part in it. `GridLayoutManager` divides the available width equally between its spans, so every extra dp of width makes the four cells wider and never produces a fifth one. The class comment even describes the screen as a four-column grid.

Four columns suit a narrow window. At 411 dp each cell gets about 103 dp, before any padding. At 800 dp, which is a plausible width for a phone on its side, each cell gets 200 dp. Sticker cells probably grow in height along with their width, and a sideways phone has little height to spare, so the user may see only a row or two at a time. At 1280 dp the cells are 320 dp wide, which is far more than a picker needs.

What I want to hold steady is the cell width, not the column count. The rule is one column per 100 dp of window width, rounded down, and never fewer than four. I take 100 dp because four such columns fill 400 dp, which is close to the width of an upright phone, so the familiar cell size becomes the target for wider windows too. From 400 dp upwards the rule keeps every cell at 100 dp or more and below 125 dp, again ignoring padding.

Under the present code a window of 411 dp gets 4 columns, and under the rule 411 / 100 gives 4, so nothing moves. A window of 360 dp gives 3 by division, and the minimum lifts it back to 4, which is what it has now. At 800 dp the present count of 4 becomes 8 and each cell goes from 200 dp to 100 dp. At 1280 dp the count goes from 4 to 12. The first width that behaves differently is 500 dp, where a fifth column appears, while 499 dp still has four.

There are other ways to do this. An integer resource with width qualifiers would be idiomatic, but it spreads the rule over several resource files and moves in coarse steps, whereas one division covers every width. A layout listener that measures `rcSticker` would account for its padding exactly, but it only knows the width after a layout pass and would then have to ask for another one. A menu entry that lets the user pick a density would leave the default as poor as it is now. Reading `screenWidthDp` from the `Configuration` is available before layout and is accurate enough, because the padding of such a grid is probably small.

`screenWidthDp` also describes the right thing. It is the width available to the activity's window, not the physical screen, so a tablet app squeezed into a narrow split gets four columns again instead of a row of tiny cells. If the width is undefined the platform reports 0, the division gives 0, and the minimum turns that into 4. The span count therefore can never drop below 1, which `GridLayoutManager` would reject with an exception.

Rotation and resizing can reach the activity in two ways. By default the system recreates it, and the grid is then built from the new configuration with no further work. If the activity is declared to handle such changes itself, it stays alive and only `onConfigurationChanged` is called. Whether the manifest declares that still has to be checked, but supporting both paths costs one short override and means that a later manifest setting cannot bring the stale column count back.

For that override I need the layout manager after setup, so it becomes a property, `gridLayoutManager`, instead of an object created inline in `setupRecycler`. I make it lazy because `resources` is not usable while the activity's fields are being initialised. Lazy creation also avoids the failure a `lateinit` property would have if a configuration callback arrived before the recycler is set up: the manager would simply be created at that moment and attached later.

The override calls `super` first and then assigns `spanCount` from `newConfig`. Assigning an unchanged value does nothing in `GridLayoutManager`, and a different value requests a layout by itself. The adapter needs no notification, because the stickers and their order are the same and only their arrangement differs. The layout manager keeps its anchor near the first visible item, so the user stays at roughly the same place in the list.

I leave out an upper limit on purpose. On a very wide desktop window the count can go above twelve, but each cell is still at least 100 dp wide, so the stickers do not become too small to tap. A cap would bring back the stretched cells this is meant to remove, only at a larger width. The two numbers go into a private companion object with names, so the rule can be tuned in one place without adding to the class's public surface.

Callers need nothing new. The theme widget screen opens this activity from a button with a plain `Intent` that carries no extras, and the count comes entirely from the window, so that call stays as it is. The tap handler passed to `StickerAdapter` and the adapter assignment in `setupRecycler` are untouched too. The class comment does need correcting, since it promises exactly four columns.

A Robolectric test already builds and sets up this activity, so the rule can be pinned down there with screen-width qualifiers. It should check four columns at 360 dp and at 499 dp, five at 500 dp and eight at 800 dp, reading `spanCount` from the layout manager of `rcSticker`. A further case should call `onConfigurationChanged` on a living activity with a `Configuration` of 800 dp and then one of 360 dp, and expect eight and then four, so that growing and shrinking are both covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of stickers taken from the view model's state and sends a tapped
- * sticker to a configuration screen, whose result can open a success screen. The `stickers` list
+ * Shows a grid of stickers taken from the view model's state and sends a tapped sticker to a
+ * configuration screen, whose result can open a success screen. The grid has four columns in a
+ * narrow window and more in a wider one, as `columnCountFor` decides. The `stickers` list
  * is shared: the adapter is built on it, and the state observer refills it in place. `initViews`
  * must run `setupRecycler` before `observeState`, because the observer calls
  * `notifyDataSetChanged` on `stickerAdapter`. Control flows from a tap to `startConfig`, then
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +48,15 @@
     private lateinit var stickerAdapter: StickerAdapter
 
     /**
+     * This is a property so that `setupRecycler` and `onConfigurationChanged` work on the same
+     * instance. It is lazy because `resources` cannot be used while the activity's fields are
+     * being initialised.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
+    /**
      * Only a `RESULT_OK` result whose data holds a `StickerDb` under "sticker" opens the success
      * screen. A cancelled result, missing data or a parcelable of another type does nothing.
      */
@@ -116,7 +127,18 @@
             startConfig(it)
         }
         binding.rcSticker.adapter = stickerAdapter
-        binding.rcSticker.layoutManager = GridLayoutManager(this, 4)
+        binding.rcSticker.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Every full `COLUMN_WIDTH_DP` of window width gives one column, but there are never fewer
+     * than `MIN_COLUMNS`. `screenWidthDp` is the width of the activity's window and not of the
+     * whole display, so a narrow split-screen window on a tablet is treated like a phone. An
+     * undefined width is 0 and also ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun initViews() {
@@ -139,6 +161,18 @@
     private fun showQueuing(queuing: Boolean) {
         binding.noInternet.root.visibility = if (queuing) View.VISIBLE else View.GONE
     }
+
+    /**
+     * This is called only when the activity stays alive through a rotation or a resize. When the
+     * system recreates the activity instead, `gridLayoutManager` is built for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting a different span count requests a layout by itself. The stickers are the same,
+        // so the adapter does not have to be notified.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(Resources2.Animation.menuListSticker, menu)
         return super.onCreateOptionsMenu(menu)
@@ -169,4 +203,19 @@
         intent.putExtra("sticker", sticker)
         activityLauncher.launch(intent)
     }
+
+    private companion object {
+        /**
+         * The grid keeps this many columns in any window that is too narrow for more, such as
+         * that of a phone held upright.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * The window width in dp that each column needs. Four columns of this width fill 400 dp,
+         * which is close to the width of an upright phone, so stickers keep about the same size
+         * in wider windows.
+         */
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
